The topic screen repeats the same resource query address in full for all twelve tiles, with only the trailing data id differing. Pointing the tiles at another address would mean touching twelve lines and risks missing one. Each address should be written once, with each tile supplying only its data id.

Today onClickCallback walks an if/else chain over the tile ids cl_01 to cl_12. Each branch assigns url a complete literal that starts with the same scheme, host, path and "dataId=" query key, followed by a tile-specific id. After the chain, a non-empty url is passed to navigateToDetail together with getCategoryName(v.getId()). The only thing that really varies between branches is the id at the end, yet the shared part is copied twelve times. Nothing in the code keeps those copies identical.

I want to pull the shared part into one private static final String, QUERY_URL_PREFIX. The chain will then assign only a dataId, and the full URL is built once, where navigateToDetail is called. I considered collapsing both id chains, the URL one and the one in getCategoryName, into parallel arrays. That would touch far more of the file and change how a tile is matched to its title. The repeated address is the narrower, concrete duplication, so I leave getCategoryName and its twelve titles alone.

Behaviour must not move at all. For cl_05 the branch now sets dataId to "FFUXZNKZ1046122360765427712", and the concatenation gives exactly the string the old literal held. That same URL still goes out as the "query_url" extra, and "个人理财" still goes out as "category_name". For a click on a view outside the tiles, such as the back icon, dataId stays "", the isEmpty check fails as before, and no navigation happens. The empty-start comment stays true. The comment above the check now has to say that only tile ids set a data id rather than a URL. getCategoryName is still reached only for the twelve tile ids.

The test that builds the activity through Robolectric keeps working, because no public names change. A useful check would click cl_01 and cl_12. It would then assert that the started intent carries the same "query_url" values as before, plus "日常生活" and "欢度节日" as "category_name".

@@ -20,6 +20,8 @@
 
 public class SpokenActivity extends BaseActivity<ActivitySpokenBinding, BasePresenter> {
 
+    private static final String QUERY_URL_PREFIX = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=";
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this);
@@ -34,38 +36,38 @@
     public void onClickCallback(View v) {
         // Starts empty, so a click on any view outside the twelve tiles, such as the back icon,
         // leads to no navigation.
-        String url = "";
+        String dataId = "";
         int id = v.getId();
         if (id == R.id.cl_01) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=AAFFBVEN1046407465379573760";
+            dataId = "AAFFBVEN1046407465379573760";
         } else if (id == R.id.cl_02) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=RFJPINNM1046407392071528448";
+            dataId = "RFJPINNM1046407392071528448";
         } else if (id == R.id.cl_03) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=OQDLZQHU1046407490201464832";
+            dataId = "OQDLZQHU1046407490201464832";
         } else if (id == R.id.cl_04) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=WVOBYRKU1046122383959928832";
+            dataId = "WVOBYRKU1046122383959928832";
         } else if (id == R.id.cl_05) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=FFUXZNKZ1046122360765427712";
+            dataId = "FFUXZNKZ1046122360765427712";
         } else if (id == R.id.cl_06) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=OYDDSTOA1046407436606648320";
+            dataId = "OYDDSTOA1046407436606648320";
         } else if (id == R.id.cl_07) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=VQDSGUYU1046407587735810048";
+            dataId = "VQDSGUYU1046407587735810048";
         } else if (id == R.id.cl_08) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=RWDQCXCI1046134890833391616";
+            dataId = "RWDQCXCI1046134890833391616";
         } else if (id == R.id.cl_09) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=QIEFAUEJ1046160302376497152";
+            dataId = "QIEFAUEJ1046160302376497152";
         } else if (id == R.id.cl_10) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=DBDKKIFV1046407570375585792";
+            dataId = "DBDKKIFV1046407570375585792";
         } else if (id == R.id.cl_11) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=DGJHVZIE1046135004872323072";
+            dataId = "DGJHVZIE1046135004872323072";
         } else if (id == R.id.cl_12) {
-            url = "http://resource.lessons.example/data/getOssUrlByDataId?dataId=TFUBEBZI1046160276367618048";
+            dataId = "TFUBEBZI1046160276367618048";
         }
 
-        // Only the twelve tile ids set a URL, so getCategoryName is reached only for those ids and
+        // Only the twelve tile ids set a data id, so getCategoryName is reached only for those ids and
         // its empty-string fallback never comes from this path.
-        if (!url.isEmpty()) {
-            navigateToDetail(url, getCategoryName(v.getId()));
+        if (!dataId.isEmpty()) {
+            navigateToDetail(QUERY_URL_PREFIX + dataId, getCategoryName(v.getId()));
         }
     }
 
